The seek bar dialog plays the value's feedback only once, when the thumb is released. For sliders whose feedback is a preview, such as a sound volume or a vibration length, the user has to let go and grab the thumb again for every value they want to try. Screens should be able to opt in to feedback while dragging, played once each time the shown value moves to a new step, without a repeat on release. Preferences that do not opt in must behave exactly as they do now.

Today the only place feedback is played is onStopTrackingTouch. It computes the value from the seek bar's progress by adding minValue, clamping to the range and rounding down to stepSize, then calls valueProvider.playFeedback once. onProgressChanged only updates valueText and, for programmatic changes, snaps the bar to the rounded value. A drag therefore gives no audible or tactile hint of the value until the finger lifts, and the comment there says so plainly: feedback plays once per drag, on release.

What I want is an opt-in mode in which feedback also follows the thumb. It should be switched on by the fragment that owns the preference, because only that code knows whether its provider's feedback is cheap and meaningful to repeat. An XML attribute would be tidier for layouts, but it would need a new styleable entry defined outside this class, so I use a public setter and keep the default off. Screens that only call setValueProvider keep today's single feedback on release.

Playing on every onProgressChanged call would be wrong. With a step larger than one, many progress values round to the same number, and the user would hear the same value repeated as the thumb moves within a step. So I keep the rounded value of the last feedback in a private field and play only when the new rounded value differs from it. onStartTrackingTouch, which is empty today, records the rounded value under the thumb when the drag starts, so the first feedback comes when the value first changes rather than immediately on touch.

Only changes with fromUser set may play. The programmatic snap in onProgressChanged calls setProgress, which calls back with fromUser false, and the dialog's show listener probably moves the bar to the stored value the same way; neither should make a sound. Keyboard arrows on the bar report fromUser true without start or stop tracking, so in live mode they probably play whenever the value moves away from the last one recorded, which seems like the right behaviour for that input too.

On release in live mode, the final rounded value has almost always been played already. onStopTrackingTouch therefore returns early when live feedback is on and the value equals the recorded one; otherwise it records the value and plays it as today. With the mode off, the early return never applies, and release plays exactly what it plays now. A tap that does not change the value in live mode gives no feedback, which fits the rule that only a new step is played.

The clamp-and-round formula already exists three times, in the OK branch, in onProgressChanged and in onStopTrackingTouch, and onStartTrackingTouch now needs it a fourth time. Rather than copy it again, I move it into one private helper that takes a progress and returns the rounded value, and I move the worked example comment from the OK branch onto that helper. The arithmetic stays character for character, so the stored value, the summary and the text shown in the dialog do not change.

As an example, take min 50, max 120 and step 5, with a drag from progress 0 to progress 33. Today the user hears nothing while dragging, and on release progress 33 gives 83, which rounds to 80, and 80 is played once. In the new code with the mode off, the result is the same. With it on, the start records 50, and as the thumb crosses the steps 55, 60, 65, 70, 75 and 80 each is played once, assuming the progress passes through them. Release finds 80 already played and stays silent. With a step of 0 or 1, rounding is off, so every new whole value is played.

A test should pin down three things: that with the mode off a drag produces exactly one playFeedback call, on release, with the rounded value; that with it on, progress changes inside one step produce no extra calls, while crossing a step produces one; and that the OK button still stores the same rounded value as before, for instance 80 for progress 33 in the range above.

@@ -43,6 +43,15 @@
     public SeekBar seekBar;
     public TextView valueText;
     public SliderValue valueProvider;
+    /**
+     * When set, feedback also plays while the thumb is moved, once each time the rounded value
+     * changes; off by default, in which case feedback plays only on release.
+     */
+    private boolean feedbackWhileTracking;
+    /**
+     * The rounded value of the last feedback played, or of the thumb when a drag started.
+     */
+    private int lastFeedbackValue;
 
     public SeekBarDialogPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,14 @@
         valueProvider = provider;
         final int value = provider.getValue();
         setSummary(valueProvider.formatValue(value));
+    }
+
+    /**
+     * Sets whether feedback plays during a drag, once per new rounded value, instead of only on
+     * release.
+     */
+    public final void setFeedbackWhileTracking(final boolean enabled) {
+        feedbackWhileTracking = enabled;
     }
 
     @Override
@@ -89,11 +106,7 @@
             setSummary(valueProvider.formatValue(defaultValue));
             valueProvider.removeValue(key);
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Progress counts up from minValue; the sum is clamped and then rounded down to a
-            // multiple of stepSize. Example: with min 50, max 120 and step 5, progress 33 gives
-            // 83, which clamps to 83 and rounds to 80.
-            final int value = Math.min(maxValue, Math.max(minValue, seekBar.getProgress() + minValue));
-            final int roundedValue = stepSize > 1 ? value - (value % stepSize) : value;
+            final int roundedValue = roundedValueFor(seekBar.getProgress());
             setSummary(valueProvider.formatValue(roundedValue));
             valueProvider.putValue(key, roundedValue);
         }
@@ -101,9 +114,13 @@
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        final int value = Math.min(maxValue, Math.max(minValue, progress + minValue));
-        final int roundedValue = stepSize > 1 ? value - (value % stepSize) : value;
+        final int roundedValue = roundedValueFor(progress);
         valueText.setText(valueProvider.formatValue(roundedValue));
+        // Live feedback plays only for a user change that reaches a new rounded value.
+        if (fromUser && feedbackWhileTracking && roundedValue != lastFeedbackValue) {
+            lastFeedbackValue = roundedValue;
+            valueProvider.playFeedback(roundedValue);
+        }
         // A programmatic change is snapped to the rounded value; setProgress calls back here with
         // that rounded value, so the second pass computes the same number.
         if (!fromUser)
@@ -112,15 +129,29 @@
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
-
+        // Remember where the drag starts so that live feedback plays only on a new step.
+        lastFeedbackValue = roundedValueFor(seekBar.getProgress());
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
-        final int value = Math.min(maxValue, Math.max(minValue, seekBar.getProgress() + minValue));
-        final int roundedValue = stepSize > 1 ? value - (value % stepSize) : value;
-        // Feedback plays once per drag, on release, with the rounded value.
+        final int roundedValue = roundedValueFor(seekBar.getProgress());
+        // Without live feedback, feedback plays once per drag, on release, with the rounded
+        // value. With it, release plays only if that value was not played already.
+        if (feedbackWhileTracking && roundedValue == lastFeedbackValue)
+            return;
+        lastFeedbackValue = roundedValue;
         valueProvider.playFeedback(roundedValue);
     }
 
+    /**
+     * Progress counts up from minValue; the sum is clamped and then rounded down to a multiple of
+     * stepSize. Example: with min 50, max 120 and step 5, progress 33 gives 83, which clamps to 83
+     * and rounds to 80.
+     */
+    private int roundedValueFor(final int progress) {
+        final int value = Math.min(maxValue, Math.max(minValue, progress + minValue));
+        return stepSize > 1 ? value - (value % stepSize) : value;
+    }
+
 }
